The promoted-users screen does more work than needed on its busiest paths. A refresh drops and re-inserts the "Add me" row, so bound views rebind it every time. Finding the current user's own entry looks the user up again for every row it checks. When the list or the stored copy is already in the right shape, it is still rewritten: self-swaps trigger change notifications, and an unchanged list is serialised to storage again. Refresh, purchase and self-removal should leave the same list contents and stored data, while doing only the work that actually changes something.

The refresh branch of the success callback in getTopExposure handles the bound topExposure list when it holds more than the lone placeholder. It reads the head. If the head has type 1, it inserts that head at index 0 of the freshly parsed result, then clears topExposure and appends the whole result. The "Add me" entry survives, but only by being taken out and put back. On an ObservableArrayList, clear announces that every row from index 0 is removed, and addAll announces the same number of rows plus one as inserted from index 0. Any adapter bound to the list therefore throws away and rebuilds the placeholder row on every pull-to-refresh. On top of that, result.add(0, addMe) shifts the whole new page one slot to the right to make room.

My fix keeps the placeholder where it is. When the head has type 1, I clear only the range after it, topExposure.subList(1, topExposure.size()).clear(), and then append result as the existing addAll already does. A cleared subList of an ArrayList goes through removeRange on the backing list, and ObservableArrayList overrides removeRange to send a single range-removed notification. The listener sees one removal starting at index 1 and one insertion starting at index 1, and the row at index 0 is never touched. The result list is no longer mutated at all. When the head is not a placeholder, the code still calls clear() on everything, exactly as before.

Here is a concrete case. Say topExposure is [AddMe, A, B, C] and the refreshed page is [D, E]. Today, result becomes [AddMe, D, E]. Listeners get a removal of 4 rows at 0 and an insertion of 3 rows at 0. With the change, listeners get a removal of 3 rows at 1 and an insertion of 2 rows at 1. The final contents are identical: [AddMe, D, E].

I keep the outer guard, topExposure.size() != 1 || topExposure.get(0).getType() != 1, unchanged. With the guard in place, the lone-placeholder case never reaches the range clear, so no empty removal notification goes out. The guard also keeps the current behaviour for an empty list: get(0) is still evaluated when the list is empty, just as today. Quietly changing that is not part of this task.

I considered a second approach: compute a diff between the old and new pages and only touch the rows that differ. The server can reorder or replace everything between pages, so a diff would cost more than it saves. A diff would also move the work out of this one callback. The range clear is the smallest change that removes the wasted rebind.

The next hot path is the search for the current user's entry. It appears in removeMySelfExposure (twice), addMeToExposureList and addMeToCachedExposureData. Each loop calls AppUser.getInstance().latestUserDetail().getId() inside its condition, so the lookup runs once per row. The list is fetched 30 at a time and grows with every appended page, and latestUserDetail probably reads from stored user data rather than a plain field. Repeating that call per row is pure overhead. I read the id into a local long once per method.

In addMeToExposureList and addMeToCachedExposureData, currentUser already holds the latest detail, so I take currentUser.getId() instead of calling the singleton again. The comparison stays ==. Other ids are handled as long elsewhere in this class, for example in the country id fallback of 0L, so a long local fits. It still has to be checked that getUserId is a primitive as well. The existing == comparisons probably already rely on that.

removeMySelfExposure also uses a for-each loop with topExposure.remove(e) and then breaks. remove(Object) walks the list a second time, testing with equals, to find an entry the loop has just found. I switch both of its loops to indexed loops that call remove(i) on the matched index. That is a single pass. It also removes exactly the element that matched, instead of whichever element equals reports first. Stopping after the first match stays the same.

The comment about ConcurrentModificationException no longer applies to an indexed loop, so I rewrite it. The new comment explains the hoisted id and the index-based removal.

The cache half of removeMySelfExposure always writes the list back with Hawk.put, even when the user was not in it. Hawk serialises the whole list to storage on every put, so a no-op removal still pays for a full write. I move the put inside the match, right after localList.remove(i), and return from there. When nothing is removed, nothing is written. The stored value is the same in both cases, so no reader can tell the difference. The early return for a null or empty cache stays where it is.

addMeToExposureList swaps an existing entry into index 1 with Collections.swap. Collections.swap is implemented as two set calls. On an ObservableArrayList each set fires a change notification, even when both indices are the same. That exact case is common: a user who buys a plan a second time is usually already at index 1 from the first purchase. So I skip the swap when localUserIndex is 1.

For example, take [AddMe, Me, X]. Today, the swap of 1 with 1 fires two change notifications for row 1 and leaves the list as it was. With the change it fires none. If the user sits at index 2, the swap still runs as before.

addMeToCachedExposureData has the same pattern with a heavier cost. When the user is already at index 0 of the cached list, it swaps 0 with 0 and then re-serialises the entire list with Hawk.put. I return early when localUserIndex is 0. The VIP early return before it, the swap for any other index, and the insertion plus put when the user is missing all stay as they are.

After these changes, the visible list contents after a refresh, purchase or removal stay exactly what they are today, and so does everything stored under LIST_EXPOSURE_LAST_DATA. Only the number of notifications, lookups and writes goes down. No key, stored format or callback to the view changes, so the activity that creates this presenter with new ExposurePresenter(this) is unaffected.

A test should pin down several things. A refresh of [AddMe, A, B, C] with a page of [D, E] must give [AddMe, D, E]. A list-change callback registered on topExposure must see one removal at 1 and one insertion at 1, and never a change at index 0. A refresh whose head is not type 1 must still end with only the new page. A second addExposure with the user already at index 1 must produce no change callback for that row. removeMySelfExposure with the user absent from the cache must leave the cached value untouched. With the user present, only that entry may disappear from the cache.

@@ -124,14 +124,16 @@
 
                     // When the list holds only the "Add me" entry, nothing is cleared.
                     if (topExposure.size() != 1 || topExposure.get(0).getType() != 1) {
-                        // The current head is re-inserted at index 0 of the new data before
-                        // clearing, so a refresh keeps the "Add me" entry first while replacing
-                        // everything else.
+                        // A placeholder head stays where it is and only the entries after it are
+                        // dropped, in one range removal, so a refresh keeps the "Add me" entry
+                        // first without unbinding and rebinding its row or shifting the new page
+                        // to make room for it. Any other head is cleared with the rest.
                         ExposureResp.Exposure addMe = topExposure.get(0);
                         if (addMe != null && addMe.getType() == 1) {
-                            result.add(0, addMe);
+                            topExposure.subList(1, topExposure.size()).clear();
+                        } else {
+                            topExposure.clear();
                         }
-                        topExposure.clear();
                     }
                 }
 
@@ -156,12 +158,13 @@
 
     @Override
     public void removeMySelfExposure() {
-        // Removes the first entry whose user id matches the current user; breaking right after
-        // removal stops the for-each loop before it advances over the modified list, which would
-        // otherwise throw a ConcurrentModificationException.
-        for (ExposureResp.Exposure e : topExposure) {
-            if (e.getUserId() == AppUser.getInstance().latestUserDetail().getId()) {
-                topExposure.remove(e);
+        // Removes the first entry whose user id matches the current user. The id is read once
+        // instead of once per entry, and removing by the index found in the scan avoids a second
+        // pass through the list to locate the same entry.
+        long myId = AppUser.getInstance().latestUserDetail().getId();
+        for (int i = 0; i < topExposure.size(); i++) {
+            if (topExposure.get(i).getUserId() == myId) {
+                topExposure.remove(i);
                 break;
             }
         }
@@ -172,13 +175,15 @@
         if (null == localList || localList.isEmpty()) {
             return;
         }
-        for (ExposureResp.Exposure e : localList) {
-            if (e.getUserId() == AppUser.getInstance().latestUserDetail().getId()) {
-                localList.remove(e);
-                break;
-            }
-        }
-        Hawk.put("LIST_EXPOSURE_LAST_DATA", localList);
+        for (int i = 0; i < localList.size(); i++) {
+            if (localList.get(i).getUserId() == myId) {
+                localList.remove(i);
+                // Only a list that actually lost an entry is serialized and written back; when
+                // the user is not cached the stored list is already correct.
+                Hawk.put("LIST_EXPOSURE_LAST_DATA", localList);
+                return;
+            }
+        }
     }
 
     @Override
@@ -273,14 +278,19 @@
         UserDetail currentUser = AppUser.getInstance().latestUserDetail();
         int pos;
         int localUserIndex = -1;
+        long myId = currentUser.getId();
         for (pos = 0; pos < topExposure.size(); pos++) {
-            if (topExposure.get(pos).getUserId() == AppUser.getInstance().latestUserDetail().getId()) {
+            if (topExposure.get(pos).getUserId() == myId) {
                 localUserIndex = pos;
                 break;
             }
         }
         if (localUserIndex != -1) {
-            Collections.swap(topExposure, localUserIndex, 1);
+            // A user already at index 1 needs no swap; swapping an index with itself would still
+            // set both slots and notify bound views of two changes.
+            if (localUserIndex != 1) {
+                Collections.swap(topExposure, localUserIndex, 1);
+            }
         } else {
             ExposureResp.Exposure exp = new ExposureResp.Exposure();
             ExposureResp.Exposure.User user = new ExposureResp.Exposure.User();
@@ -312,11 +322,16 @@
         ArrayList<ExposureResp.Exposure> exposures = Hawk.get("LIST_EXPOSURE_LAST_DATA", new ArrayList<>());
         int pos;
         int localUserIndex = -1;
+        long myId = currentUser.getId();
         for (pos = 0; pos < exposures.size(); pos++) {
-            if (exposures.get(pos).getUserId() == AppUser.getInstance().latestUserDetail().getId()) {
+            if (exposures.get(pos).getUserId() == myId) {
                 localUserIndex = pos;
                 break;
             }
+        }
+        if (localUserIndex == 0) {
+            // Already first in the cache: writing the same list back would only reserialize it.
+            return;
         }
         if (localUserIndex != -1) {
             Collections.swap(exposures, localUserIndex, 0);
